The test browser can only issue GET requests. Any test that needs to submit a form to the example app or the portal must build its own HttpClient request, and that request would not share the browser's cookie store or its redirect policy. The browser should also be able to send form-encoded POST requests, resolving URLs and headers the same way that GET does.

Browser wraps one HttpClient. It has a shared CookieManager and Redirect.NEVER, and its only request method is get. get turns a path that does not start with "http" into a URL on the example port. It passes optional header pairs to HttpRequest.Builder.headers, but only when some are given, and reads the body as UTF-8. portalLogin works only because the portal accepts credentials in a query string on a GET. Today there is no way to send a request body through the same client. A test that needs to POST would have to create a second client, and then it would lose the SSO cookies this helper exists to share.

I want a post method next to get that behaves the same in every respect except the method and the body. I don't want to copy get's URL and header handling, so I am splitting get into two private helpers. One, request, builds an HttpRequest.Builder from the url and headers. The other, send, builds the request and sends it with the UTF-8 string handler. get becomes send(request(url, headers).GET()). Calling GET() explicitly does not change anything, because a builder already defaults to GET. The comments about the example-app fallback and the empty-headers guard move into request unchanged. ExampleTest's use of the browser is unaffected.

For the body I am following the convention this class already uses for filter: form is a flat array of name/value pairs. I could have used a Map, but that would lose order and does not match the file's style. Each name and value goes through URLEncoder.encode with UTF-8, and the pairs are joined with '&'. URLEncoder is a new import from java.net. The request gets Content-Type application/x-www-form-urlencoded before it is sent with BodyPublishers.ofString in UTF-8. Because post has its own form array, the header varargs stay last, as they are in get.

Here is an example. post("/mhportal/checklogin", new String[] {"user", "a b&c"}) currently has no equivalent. With the new method it sends POST http://localhost:<examplePort>/mhportal/checklogin with the body "user=a+b%26c", so the space and the ampersand cannot break the field apart. An empty form sends an empty body. An odd-length form throws ArrayIndexOutOfBoundsException on form[i + 1], as filter does, and the javadoc says so. A caller that also passes Content-Type among the headers would add a second value for that header. The javadoc says the method sets that header itself, so callers should leave it out.

Cookies and redirects need no extra work, because both methods go through the same client. A test that covers this should log in through the portal, post to the example app, and check that the SWMHPortalToken cookie was sent and that a 302 response arrives unfollowed. That shows that POST shares the browser state.

@@ -12,6 +12,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -115,6 +116,29 @@
 				.followRedirects(HttpClient.Redirect.NEVER).build();
 
 		HttpResponse<String> get(String url, String... headers) throws IOException, InterruptedException {
+			return send(request(url, headers).GET());
+		}
+
+		/**
+		 * Posts form as an application/x-www-form-urlencoded body, so headers should not contain
+		 * Content-Type. form holds name/value pairs like the params of filter, and an odd count
+		 * throws on form[i + 1]. Names and values are encoded in UTF-8.
+		 */
+		HttpResponse<String> post(String url, String[] form, String... headers)
+				throws IOException, InterruptedException {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < form.length; i += 2) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+			}
+			return send(request(url, headers).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
+		}
+
+		private HttpRequest.Builder request(String url, String... headers) {
 			// Paths not starting with http are sent to the example app.
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(
 					url.startsWith("http") ? url : "http://localhost:" + examplePort + url));
@@ -123,6 +147,10 @@
 			if (headers.length > 0) {
 				request.headers(headers);
 			}
+			return request;
+		}
+
+		private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
 			return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		}
 
